The choice of flash strategy and surface strategy depends only on the quirks the device reports. A workaround therefore cannot be exercised on a healthy device, and the failure it hides cannot be reproduced on an affected one. Let whoever creates the factory choose between following the quirks, always using the workarounds and never using them, for the flash strategy (id 6) and the surface strategy (id 10). The choice is mandatory where it is offered, so null is rejected. Factories created the way they are today must behave exactly as before, and no other id may be affected.

Two of the objects this class builds depend on what is wrong with the device. For the flash, the code asks the quirk set whether it contains UseTorchAsFlashQuirk; if so it builds a TorchFlashStrategy, and otherwise it uses OutputType.DEFAULT_FLASH_STRATEGY. For the surface, it asks about three quirks, ConfigureSurfaceToSecondarySessionFailQuirk, PreviewOrientationIncorrectQuirk and TextureViewIsClosedQuirk, and any one of them selects new SurfaceStrategy(6) over OutputType.DEFAULT_SURFACE_STRATEGY. In both places the quirk set is the only input to the decision.

That is the right default and a poor only choice. Someone working on the torch path needs a device that carries the quirk before TorchFlashStrategy is even constructed here. Someone who wants to know whether a surface workaround is still needed has the opposite trouble: on a device with the quirk there is no way to get the default strategy and watch what happens. The constructor takes the module, the components, the graph and the id, and none of these expresses a preference about workarounds.

I want three states rather than a boolean. A flag that forces workarounds on would cover the healthy device but not the affected one, and two separate flags would allow the meaningless combination of forced on and forced off. An enum with FOLLOW_QUIRKS, ALWAYS and NEVER says exactly what is possible. Its single method, applies, takes whether a matching quirk was found and returns whether the workaround is used, so both decisions share one rule and cannot drift apart.

The method takes a boolean and not the quirk set with a list of quirk classes. The flash decision looks for one quirk and the surface decision for any of three, so passing classes would mean a varargs parameter with a generic class type, plus an assumption about what contains accepts. Letting each case work out its own answer and hand over the result keeps the quirk names where they are today.

The obvious alternative is a static switch that the whole process shares. I don't want that here: a static set by one test would leak into the next, and it would flip both decisions together. A factory holds exactly one id, so a policy stored on the instance is already as fine-grained as anyone needs. Wiring code can give ALWAYS to the factory for id 6 and leave the one for id 10 following the quirks.

Take a device whose quirk set is empty. Today the flash check is false and the result is DEFAULT_FLASH_STRATEGY; the three surface checks are false as well and give DEFAULT_SURFACE_STRATEGY. With FOLLOW_QUIRKS, applies(false) returns false and both results are the same as now. With ALWAYS, applies(false) returns true, so the flash becomes a TorchFlashStrategy built from quirkSource, characteristics and captureConfig, and the surface becomes new SurfaceStrategy(6).

Now take a device that reports only PreviewOrientationIncorrectQuirk. Today the first surface check is false and the second is true, so SurfaceStrategy(6) is selected. Under FOLLOW_QUIRKS surfaceQuirkFound is true and the outcome is unchanged. Under NEVER, applies(true) returns false and DEFAULT_SURFACE_STRATEGY is used, which is what is needed to reproduce the underlying problem. The flash decision on that device is the default under both of those policies, because UseTorchAsFlashQuirk is absent.

Existing construction has to keep working, so the four-argument constructor stays with the same signature and delegates with FOLLOW_QUIRKS. The new five-argument constructor does the assignments and rejects a null policy with Objects.requireNonNull. Failing there is better than failing in get, because a null would otherwise go unnoticed for most ids and only surface when a flash or surface strategy is being chosen. Objects is already used in this class, so no import is needed.

For the ids that make no such decision the policy is simply ignored. I considered refusing a policy other than the default for them, but wiring code would probably want to hand one value to every factory it creates, and an exception would force it to special-case two numbers. The field comment and the class comment both say which ids look at the policy, and that should be enough to prevent surprise.

I keep the quirk lookup unconditional. The null checks on the quirk and capture config sources still run first, quirks() is still called, and contains is evaluated before applies sees its answer. Skipping the lookup under ALWAYS or NEVER would save almost nothing and would make a missing dependency show up under one policy and stay hidden under another. The short-circuit order of the three surface checks also stays as it is.

One thing still has to be checked outside this class. TorchFlashStrategy receives quirkSource, so it may consult the quirks itself. If it does, ALWAYS guarantees that the strategy is constructed on a healthy device but not necessarily that it fires the torch there. The same care goes for SurfaceStrategy(6) on hardware that never needed it: the policy promises which strategy is chosen, not that the strategy suits every device. For that reason ALWAYS belongs in testing and diagnosis and shouldn't become a default.

Tests should pin down the rule first: applies for all three policies with both true and false, six results in total. Then, for ids 6 and 10, a quirk set with and without a matching quirk under each policy, with each of the three surface quirks tried alone under FOLLOW_QUIRKS. A factory made with the four-argument constructor should report FOLLOW_QUIRKS in its workaroundPolicy field, and a null policy should throw NullPointerException at construction. Finally, an id of 12 should still end in AssertionError whichever policy is given, since the default branch does not look at it.

@@ -2,6 +2,10 @@
  * A single provider class whose id selects which camera use-case object get() builds. Dependencies
  * come from the providers held by the module, the per-camera components and the graph components
  * at the moment of each call. Valid ids run from 0 to 11, and any other id throws AssertionError.
+ *
+ * Ids 6 and 10 choose between a default strategy and a device workaround. The workaround policy
+ * decides whether that choice follows the quirks of the device, which is the default, or is fixed.
+ * All other ids ignore the policy.
  */
 package unnamed;
 
@@ -18,12 +22,31 @@
   public final CameraComponents components;
   public final UseCaseGraphComponents graph;
   public final int id;
-
+  /** Read for ids 6 and 10 only; every other id ignores it. */
+  public final WorkaroundPolicy workaroundPolicy;
+
+  /** Creates a factory that uses device workarounds only where a matching quirk is found. */
   public UseCaseGraphFactory(CameraModule module, CameraComponents components, UseCaseGraphComponents graph, int id) {
+    this(module, components, graph, id, WorkaroundPolicy.FOLLOW_QUIRKS);
+  }
+
+  /**
+   * Creates a factory with an explicit choice about device workarounds.
+   *
+   * @param workaroundPolicy whether the workarounds for the flash strategy (id 6) and the surface
+   *     strategy (id 10) follow the quirks of the device, are always used or are never used
+   */
+  public UseCaseGraphFactory(
+          CameraModule module,
+          CameraComponents components,
+          UseCaseGraphComponents graph,
+          int id,
+          WorkaroundPolicy workaroundPolicy) {
     this.module = module;
     this.components = components;
     this.graph = graph;
     this.id = id;
+    this.workaroundPolicy = Objects.requireNonNull(workaroundPolicy);
   }
 
   @Override
@@ -32,6 +55,7 @@
     UseCaseGraphComponents instance0 = graph;
     CameraComponents instance1 = components;
     int id = this.id;
+    WorkaroundPolicy policy = workaroundPolicy;
     switch (id) {
       case 0:
         // A DeferredUseCaseGraph is built only when the deferred provider yields null; otherwise
@@ -111,10 +135,12 @@
         quirkSource.getClass();
         captureConfig.getClass();
         QuirkSet quirks = quirkSource.quirks();
-        // Devices with UseTorchAsFlashQuirk get a torch-based strategy built from the quirks,
-        // characteristics and capture config; all others share the default strategy.
+        // UseTorchAsFlashQuirk calls for a torch-based strategy built from the quirks,
+        // characteristics and capture config; without it the shared default strategy is used. The
+        // policy can override either outcome.
+        boolean torchQuirkFound = quirks.contains(UseTorchAsFlashQuirk.class);
         FlashStrategy flashStrategy =
-                quirks.contains(UseTorchAsFlashQuirk.class)
+                policy.applies(torchQuirkFound)
                         ? new TorchFlashStrategy(quirkSource, characteristics, captureConfig)
                         : OutputType.DEFAULT_FLASH_STRATEGY;
         CameraGraphHolder graphHolder = (CameraGraphHolder) instance1.graphHolder.get();
@@ -152,13 +178,16 @@
         CameraQuirkSource quirkSource10 = (CameraQuirkSource) instance1.quirkSource.get();
         quirkSource10.getClass();
         QuirkSet quirks10 = quirkSource10.quirks();
-        // Any one of the three surface quirks selects SurfaceStrategy(6); otherwise the default
-        // strategy is used.
-        SurfaceStrategy surfaceStrategy = (quirks10.contains(ConfigureSurfaceToSecondarySessionFailQuirk.class)
-                || quirks10.contains(PreviewOrientationIncorrectQuirk.class)
-                || quirks10.contains(TextureViewIsClosedQuirk.class))
-                ? new SurfaceStrategy(6)
-                : OutputType.DEFAULT_SURFACE_STRATEGY;
+        // Any one of the three surface quirks calls for SurfaceStrategy(6); without them the
+        // default strategy is used. The policy can override either outcome.
+        boolean surfaceQuirkFound =
+                quirks10.contains(ConfigureSurfaceToSecondarySessionFailQuirk.class)
+                        || quirks10.contains(PreviewOrientationIncorrectQuirk.class)
+                        || quirks10.contains(TextureViewIsClosedQuirk.class);
+        SurfaceStrategy surfaceStrategy =
+                policy.applies(surfaceQuirkFound)
+                        ? new SurfaceStrategy(6)
+                        : OutputType.DEFAULT_SURFACE_STRATEGY;
         SessionProcessorSource sessionProcessor = (SessionProcessorSource) instance0.sessionProcessor.get();
         return new UseCaseSessionConfigurator(useCaseState10, deviceInfo, surfaceStrategy, sessionProcessor);
       case 11:
@@ -169,4 +198,26 @@
         throw new AssertionError(id);
     }
   }
+
+  /** How the device workarounds behind ids 6 and 10 relate to the quirks of the device. */
+  public enum WorkaroundPolicy {
+    /** Use a workaround only when the device has a quirk that calls for it. */
+    FOLLOW_QUIRKS,
+    /** Use the workaround on every device, so that it can be exercised without the quirk. */
+    ALWAYS,
+    /** Use the default strategy on every device, even on one that has the quirk. */
+    NEVER;
+
+    /** Returns whether a workaround is used, given whether a matching quirk was found. */
+    boolean applies(boolean quirkFound) {
+      switch (this) {
+        case ALWAYS:
+          return true;
+        case NEVER:
+          return false;
+        default:
+          return quirkFound;
+      }
+    }
+  }
 }
